The bottom navigation row reads a badge flag from the device store for the curriculum and tools tabs while it composes. If that read fails for any reason, such as a storage error or a missing value, the failure escapes the composable and the whole navigation row is lost, even though a badge is only a small hint. A failed badge read should count as "no badge" for that tab, and the row should still render every item with working selection and clicks. Serious VM errors should still surface, and a thread interrupt must not be silently lost.

The composable lambda walks BottomNavKt.navItems and, for each item, works out a badge flag before it builds the item. For CurriculumRoot and ToolsRoot the flag comes from `he.f_2.i` called with a fresh NavCurriculumBadgeCounter or NavToolsBadgeCounter built around `deviceStore`. The result is cast to Boolean and unboxed on the spot. Discover and user console always get false, and any other route throws NoWhenBranchMatchedException. After that it computes `selected`, remembers an ItemClickAction, and calls `a0.t_2.a` with a NavItemSelectedContent body.

The weak spot is the badge read. It sits inline in the loop with no handling of its own. The only protection around it is the method-wide `try` whose `catch` hands the throwable to `rethrow`, which throws it on unchanged. So whatever goes wrong inside the counter, or in the unboxing of its result, ends the whole `X` call. A store read that fails, a counter that yields null (the `(Boolean)` cast then unboxes null and throws NullPointerException), or an interrupt during the call all have the same effect. The loop stops part-way, and the items not yet emitted never reach `a0.t_2.a`. The composition fails, which probably means the screen goes down with it.

That is out of proportion. The flag only decides whether a dot appears on an icon. Selection, the click action and the label do not depend on it at all. The sensible result of a failed read is the same value the discover and user console branches already use, which is false, and then the item is drawn as usual.

Take two concrete cases. First, the curriculum counter returns true. Today showBadge is true and the item is built with it, and after the fix it is still true and built the same way. Second, the curriculum read throws an IOException. Today that exception leaves `X` through `rethrow` before CurriculumRoot's item, or any later one, is emitted. With the fix, the curriculum branch yields false, `selected` and the ItemClickAction are computed as before, and the loop goes on to the remaining items, including tools, whose read is handled the same way on its own.

I see two places to put the handling. One is to widen the outer `catch` in `X`. That is wrong, because by then the loop has already been abandoned, and there is no sensible value to return from the middle of a composition. The other is to guard each read where its value is taken, and that is what I do. I move each read into a small static method, one for curriculum and one for tools, that takes the DeviceDataStore. Each method makes exactly the same `he.f_2.i` call it makes today and returns the unboxed flag, and on any throwable it hands over to a shared fallback. I keep two methods rather than one generic method that takes the counter object. The file only shows `he.f_2.i` being called with a concrete counter instance, and I would rather not guess the parameter type it accepts. Both branches then shrink to a single assignment, and the when-like chain keeps its order, including the NoWhenBranchMatchedException for unknown routes. I leave that exception alone, because it guards the set of routes and is not part of badge reading.

The fallback needs some care, because catching Throwable is blunt. An Error, such as running out of memory, is not a badge problem, so the fallback rethrows it as is. InterruptedException is the other special case. The outer comment says a checked exception is declared around this call, and an interrupt is a likely candidate. Swallowing it would wipe out the thread's interrupt status, so the fallback calls `Thread.currentThread().interrupt()` before it returns false. Everything else, including runtime exceptions and a null result, becomes false. In an interrupted state, the tools read that follows will probably fail at once as well. It falls back to false in the same way, which is fine: the row still renders, and the restored flag lets whoever owns the thread react.

Callers see no change in the shape of this class. The constructor, the public fields and `X` keep their signatures, and on the normal path the arguments to `a0.t_2.a` are identical, including the `$dirty`-derived flags and the remembered click action. The only change a caller can observe is that a failed badge read no longer escapes from `X`, and for that tab the badge is simply missing.

Two comments have to follow the code. The class header says the lambda reads the device store for the curriculum and tools tabs, and I add that a failed read counts as no badge. The inline comment above the branches says curriculum and tools take their flag from `he.f_2.i`, and I extend it to say that a failure there leaves the tab without a badge instead of failing the row. The comment on `rethrow` stays as it is, because the outer `try` still exists for everything else in the method.

A test should compose the row with a store whose curriculum read throws. It should check that all items are emitted, that curriculum has no badge, and that tools still shows whatever its own read returns. A second case should have a counter that yields null, and it should get no badge rather than an exception. A third should run the read on an interrupted thread and confirm that the interrupt flag is still set afterwards. A last check should confirm that an Error thrown from the read still propagates out of `X`.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda that fills a bottom navigation row with one entry per
  * BottomNavKt.navItems element. For each item it derives a badge flag from the route, reading the
- * device store for the curriculum and tools tabs. It also computes selection against the captured
+ * device store for the curriculum and tools tabs; a read that fails counts as no badge, so the row
+ * still renders. It also computes selection against the captured
  * route and reuses or creates an ItemClickAction. All of these go to a0.t_2.a, with a
  * NavItemSelectedContent as the item body.
  */
@@ -45,13 +46,14 @@
                 for (NavItem.BadgedNavItem item : (Iterable<NavItem.BadgedNavItem>) BottomNavKt.navItems) {
                     boolean showBadge = false;
                     RootRoute route = item.route;
-                    // Curriculum and tools get their flag from he.f_2.i with a badge counter,
-                    // while discover and user console never show a badge. Any other route throws
+                    // Curriculum and tools get their flag from he.f_2.i with a badge counter; if
+                    // that read fails the tab simply shows no badge instead of failing the whole
+                    // row. Discover and user console never show a badge. Any other route throws
                     // NoWhenBranchMatchedException.
                     if (c7.b_2.k(route, RootRoute.CurriculumRoot.INSTANCE)) {
-                        showBadge = ((Boolean) he.f_2.i(new NavCurriculumBadgeCounter(deviceStore, null))).booleanValue();
+                        showBadge = readCurriculumBadge(deviceStore);
                     } else if (c7.b_2.k(route, RootRoute.ToolsRoot.INSTANCE)) {
-                        showBadge = ((Boolean) he.f_2.i(new NavToolsBadgeCounter(deviceStore, null))).booleanValue();
+                        showBadge = readToolsBadge(deviceStore);
                     } else if (c7.b_2.k(route, RootRoute.DiscoverRoot.INSTANCE)) {
                         showBadge = false;
                     } else if (c7.b_2.k(route, RootRoute.UserConsoleRoot.INSTANCE)) {
@@ -83,6 +85,36 @@
         }
     }
 
+    // A badge is only decoration: when the store read for it fails, the tab is drawn without one
+    // rather than taking the whole navigation row down.
+    private static boolean readCurriculumBadge(DeviceDataStore deviceStore) {
+        try {
+            return ((Boolean) he.f_2.i(new NavCurriculumBadgeCounter(deviceStore, null))).booleanValue();
+        } catch (Throwable thrown) {
+            return badgeReadFailed(thrown);
+        }
+    }
+
+    private static boolean readToolsBadge(DeviceDataStore deviceStore) {
+        try {
+            return ((Boolean) he.f_2.i(new NavToolsBadgeCounter(deviceStore, null))).booleanValue();
+        } catch (Throwable thrown) {
+            return badgeReadFailed(thrown);
+        }
+    }
+
+    // Errors still propagate unchanged; an interrupt is restored on the current thread before the
+    // badge falls back to hidden.
+    private static boolean badgeReadFailed(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
     // runBlocking 声明了受检异常，此处原样向外抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
